A quick double tap on the tab selector's close button is handled as two separate closes. Each tap records a close click and pops the navigation back stack, although the first tap has already closed the selector. The second pop can therefore take away the screen underneath, and the close click is counted twice.

Closing the tab selector should happen once. Further taps on the same button after it has been closed should neither record a click nor navigate. If a tap did not actually close the selector, tapping again must still work.

The non-zero branch of the dispatcher does two things on every call: it logs a CloseClickLogger(0) through the fragment's view model, then calls popBackStackSafely on the fragment's nav controller. Nothing between those steps asks whether the tab selector is still the thing on top. The comment there says the log runs while the fragment is still on the back stack, but that only holds for the first click. Nothing enforces it for a second one.

The gap matters because the controller and the view do not move at the same pace. A pop changes the NavController's own back stack right away, while the fragment transaction, and any exit animation, finishes later. Until then the close button is still on screen and can deliver another click. That click reaches the same target, finds the same controller, and pops whatever is now on top. The helper's name suggests it guards against some failure, probably an exception or an empty stack, but it is handed only the controller. It has no way of knowing that this particular fragment was already closed. I still have to check its body to be sure.

Take a stack with a browser entry of id "a" and the tab selector's entry of id "b" above it. With the present lines, the first tap logs and pops "b", and the second tap logs again and asks for another pop with "a" on top, so the browser screen is what goes. With the new lines, the first tap sees "b", remembers it, logs and pops. The second tap sees "a", which differs from the remembered "b", and returns before the log and the pop. The result is one click recorded and the browser left in place.

The simplest guard would be a boolean set on the first click. I don't want that, because it treats the click as proof that the selector closed. If popBackStackSafely declines to pop for some reason, a boolean would leave the button dead for as long as this dispatcher is attached. Remembering the id of the entry that was current gives a check against the controller itself. In the same example, if the first tap leaves "b" on top, the second tap sees "b" again, matches the remembered value, and logs and pops just as it does today. A time-based debounce has the opposite weakness: it depends on a guessed interval and would let a slow second tap through.

Asking the fragment whether it is added or resumed is also tempting, but its state follows the transaction and may still say yes just after the controller has popped. The controller's current entry is the earliest reliable signal. I store the id as a string rather than the entry, so the dispatcher does not hold a popped entry, and a replaced entry object with the same id still counts as the same place in the stack.

The current entry can be null. On a first click with no entry, the remembered id stays null, the check does not apply, and the behaviour is what it is now. If an entry was remembered and the stack is empty afterwards, null does not equal the remembered id, so the click is ignored. A first click that arrives after something else has already navigated away is not covered, since the dispatcher has no earlier entry to compare with. That is a separate situation from the repeated tap.

The controller now has to be looked up before the log instead of after it. The one visible consequence is that if findNavController throws, the click is no longer logged first. I accept that, because no close takes place in that case. The log still precedes the pop. The constructor and the two public fields keep their shape, so ZarebinFindInPageView, which constructs this class, is unaffected. Clicks arrive on the main thread, so the new field needs no synchronisation.

A test should use a controller with two entries and invoke the same dispatcher twice, expecting one log and the lower entry still current. A second test should keep the entry in place after the first call and expect the next call to log and try the pop again. The class comment also needs to mention the ignored repeat, since it describes this branch as always logging and popping.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two click callbacks chosen by variant. 0 hides the keyboard and calls onPrevious on
  * the find-in-page view's listener; any other value logs a close click through the tab selector's
- * view model and then pops that fragment's navigation back stack.
+ * view model and then pops that fragment's navigation back stack. Once such a click has closed the
+ * tab selector, further clicks on the same instance are ignored.
  */
 package app.ui2;
 
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import ir.nortetec.browser.feature.featureBrowser.screens.tabSelector.TabSelectorFragment;
@@ -31,6 +34,12 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * Id of the back stack entry that was current when a close click was last handled, or null
+     * before the first one. Not used by variant 0.
+     */
+    private String closedEntryId;
 
     public ViewActionDispatcher(int variant, Object target) {
         this.variant = variant;
@@ -60,12 +69,29 @@
                 KProperty<Object>[] properties = TabSelectorFragment.delegatedProperties;
                 TabSelectorFragment tabSelectorFragment = (TabSelectorFragment) target;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // CloseClickLogger gets 0 here and 1 in SearchActionDispatcher's tab switcher
-                // branch; the log runs before the pop, while the fragment is still on the back
-                // stack.
-                tabSelectorFragment.getViewModel().getLogZentatia().log(new CloseClickLogger(0));
-                NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(tabSelectorFragment));
+                closeTabSelector(tabSelectorFragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a close click and pops the back stack, unless an earlier click on this instance has
+     * already done so and the entry it closed is gone from the top.
+     */
+    private void closeTabSelector(TabSelectorFragment tabSelectorFragment) {
+        NavController navController = FragmentKt.findNavController(tabSelectorFragment);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        String currentEntryId = currentEntry != null ? currentEntry.getId() : null;
+        // The button can still be clicked while the closed fragment leaves the screen; another pop
+        // would then remove the screen underneath. If the entry is still current, the earlier pop
+        // did not happen and the click is handled again.
+        if (closedEntryId != null && !closedEntryId.equals(currentEntryId)) {
+            return;
+        }
+        closedEntryId = currentEntryId;
+        // CloseClickLogger gets 0 here and 1 in SearchActionDispatcher's tab switcher branch; the
+        // log runs before the pop, while the fragment is still on the back stack.
+        tabSelectorFragment.getViewModel().getLogZentatia().log(new CloseClickLogger(0));
+        NavControllerExtKt.popBackStackSafely(navController);
+    }
 }
